The survey list loads only once, when the screen opens. The title bar's refresh button is hidden. If the network is down at launch, the server is slow, or it returns an error, the user has to leave the screen and come back to try again. There is a second dead end. When the server says the account is not verified, the user is sent to complete their profile, but returning from there still shows the old empty list.

The refresh button should be visible and should reload the surveys on demand. The list should also reload by itself when the user comes back from completing their profile.

Today the whole load happens in a single pass from onCreate. onCreate shows progressDialog, finds the views, binds listeners and calls initData. initData binds an empty adapter, checks the network and builds the login JSON with the token, the user's uid and the type. It then hands that JSON to a new DiaoyanLoginTask. From what I know of the program, that task calls loadData(0) on the activity, which runs requestProjects and signals the handler. Nothing else in the activity ever starts that chain again.

Meanwhile initViews looks up the refreshButton in the title bar only to set it INVISIBLE. The layout already has a place for a refresh action, and the code deliberately hides it.

That leaves several visible dead ends. With no network at launch, initData shows the "请检查网络" toast, dismisses the dialog and returns. The list stays empty and there is nothing to tap. When fetchProjects comes back as an empty map, requestProjects toasts "网络太慢，请重试！" and sends errorCode. The toast asks the user to retry, but there is no way to do so. Any unknown server code ends the same way.

The "2" branch is the most awkward. For type 0 it opens LoginActivity with "isCanQuery" and the title "完善个人信息" so the user can complete their profile. When the user finishes and comes back, nothing reloads, so they see an empty survey list even though the server would now accept them.

The fix I want is to make the login-then-load sequence restartable and to trigger it from two places: a tap on the refresh button and a return from the profile screen. I will split initData into three parts. It keeps the adapter setup, which should happen once because the adapter and the ListView binding do not need to be rebuilt. A new startLoading does everything that has to happen each time. A small buildLoginRequest produces the JSON that initData builds today, with the same token, uid and type keys. That keeps the request the server sees unchanged.

startLoading re-reads currentUser through AppUtils.getUserInfo on every run, not just once in initData. This matters for the profile path. After the user completes their profile, the stored user info is probably updated, and a reload that reused the stale currentUser would post the old codes again. requestProjects reads getUserCode, getSsoUid, ssoSFUid and sfIPAddr from currentUser, so refreshing the field before the task starts is enough to make the new request use fresh data.

The dialog handling moves with it. onCreate still creates progressDialog with the same text but no longer shows it. startLoading shows it only after the network check passes and only if it is not already showing. On the no-network path it shows the toast and dismisses the dialog if it happens to be up. At launch this looks the same as today, where the dialog flashed on and was immediately dismissed; now it simply never appears. startLoading returns a boolean saying whether a load actually started. That costs nothing and keeps the refresh path honest about what happened.

For the button, initViews keeps a reference to refreshButton and makes it VISIBLE. bindListeners attaches a click listener alongside the existing back and item listeners. I use an anonymous View.OnClickListener, which needs no new import because View is already imported. The back and item listeners live in their own classes that take the activity, but this one only has to call a single method, so a separate class would add little.

The listener calls a refresh method that returns early while progressDialog is showing, so a second tap cannot start a second login task on top of the first. A ProgressDialog is modal, so in practice taps only get through once the handler or the task has probably dismissed it. The check still covers the case where the dialog is visible but the button receives a stray click.

For the return from the profile screen, the code suggests two approaches. One is switching to startActivityForResult and reloading in onActivityResult. But I do not know what result LoginActivity sets, and relying on a result code it may never send would make the reload silently not happen. The simpler and more robust approach is a volatile boolean, reloadOnResume. requestProjects sets it just before it starts LoginActivity in the "2" branch. An onResume override checks the flag, clears it, and calls startLoading.

The flag is volatile because requestProjects is probably running on the task's worker thread, while onResume runs on the main thread. The flag is set before startActivity, so by the time this activity pauses and resumes it is already true. Clearing it before startLoading means a second onResume, such as after screen-off, does not reload again. If the second answer is "2" again, the flag is set again and the user goes back to the profile screen, which is the existing behaviour for that code.

Some things stay as they are. loadData still returns null, still stores a non-empty result in dataList, and still sends message 0 only for type 0. An empty result still keeps the current list and sends no message, so a refresh that returns nothing leaves the previous rows on screen rather than wiping them. The message codes 0, loginRequiredCode 11 and errorCode 12 are unchanged, so the handler needs no new case. DiaoyanLoginTask is still constructed with this activity and a JSONObject, exactly as before, and it still calls loadData(0). The header comment at the top of the file has to change, because it says onCreate shows the loading dialog and that initData checks the network. Both stop being true, and the comment should describe the refresh and resume paths.

Take the launch-with-no-network case. Today the user sees the dialog blink, the toast "请检查网络", an empty list and no refresh button. Afterwards they see the toast, an empty list and a visible refresh button. Once the network is back, a tap passes the isShowing check, re-reads the user, passes isNetworkAvailable, shows "正在加载问卷,请稍等..." and starts DiaoyanLoginTask. The result then arrives through the handler as message 0, 11 or 12, just as at launch.

Now take a server answer of "2" for type 0. Today the user gets the "没有通过认证，请完善个人信息" toast and LoginActivity opens; pressing back after saving leaves them on an empty list for good. Afterwards the same toast and screen appear, but reloadOnResume is true. On return, onResume clears it, reads the updated user and starts a fresh load with the dialog showing.

A test should pin down four things. A refresh click while the dialog is showing starts no task. With no network, a refresh shows the toast and leaves the dialog hidden. After a "2" response, exactly one reload happens on the next onResume and none on the one after. Finally, the JSON passed to the task still carries the same token, uid and type values as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's survey projects. onCreate shows a loading dialog, finds the views, binds the
- * back and item listeners, then calls initData. initData binds an empty adapter, checks the
- * network and builds the login request. requestProjects posts the user codes and turns each
- * returned project into a map of display strings. loadData stores that list and signals the
- * handler. Outcomes reach the UI as handler messages: 0 when data is ready, 11 when login is
- * required and 12 on error.
+ * Lists the user's survey projects. onCreate creates the loading dialog, finds the views, binds
+ * the back, refresh and item listeners, then calls initData. initData binds an empty adapter and
+ * calls startLoading, which reads the current user, checks the network, shows the dialog and
+ * starts the login task with the request built by buildLoginRequest. The refresh button and a
+ * return from the profile screen start the same load again. requestProjects posts the user codes
+ * and turns each returned project into a map of display strings. loadData stores that list and
+ * signals the handler. Outcomes reach the UI as handler messages: 0 when data is ready, 11 when
+ * login is required and 12 on error.
  */
 package com.syreno.activity.diaoyan;
 
@@ -39,6 +41,8 @@
 public class SurveyQuestionList extends BaseActivity2 {
 	// 返回按钮
 	private ImageView backImage;
+	// 刷新按钮
+	private Button refreshButton;
 	// 自定义ListView
 	private ListView listView;
 
@@ -66,6 +70,12 @@
 	 */
 	private final int errorCode = 12;
 	private ProjectRequest requester = new ProjectRequest();
+
+	/**
+	 * Set when the profile screen is opened for an unverified user ("2"), so the list is loaded
+	 * again once this screen is back in front. Written from the loading thread, read in onResume.
+	 */
+	private volatile boolean reloadOnResume = false;
 
 	List projectList = new ArrayList();
 
@@ -75,17 +85,27 @@
 
 		setContentView(R.layout.listview_project);
 		progressDialog = AppUtils.createProgressDialog(this, "正在加载问卷,请稍等...");
-		progressDialog.show();
 
 		initViews();
 		bindListeners();
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from completing the profile: the last answer was "2", so ask again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			startLoading();
+		}
+	}
+
 	private void initViews() {
 		this.backImage = (ImageView) this.findViewById(R.id.backImageView);
 		((TextView) this.findViewById(R.id.titleTextView)).setText("调研");
-		((Button) this.findViewById(R.id.refreshButton)).setVisibility(View.INVISIBLE);
+		this.refreshButton = (Button) this.findViewById(R.id.refreshButton);
+		this.refreshButton.setVisibility(View.VISIBLE);
 		this.listView = ((ListView) this.findViewById(R.id.listView1));
 	}
 
@@ -123,34 +143,74 @@
 	}
 
 	final void initData() {
-		currentUser = AppUtils.getUserInfo(this);
 		dataList = new ArrayList();
 		this.adapter = new ProjectListAdapter(this, dataList);
 		this.listView.setAdapter(this.adapter);
 
-		// Without a network it stops here after dismissing the loading dialog.
+		startLoading();
+	}
+
+	/**
+	 * Reads the current user, checks the network, shows the loading dialog and starts the login
+	 * task, which then loads the surveys. Used at start-up, by the refresh button and after the
+	 * profile screen.
+	 * 
+	 * @return false when no load was started because the network is unavailable
+	 */
+	final boolean startLoading() {
+		// The stored user may have changed since the last load, e.g. after completing the profile.
+		currentUser = AppUtils.getUserInfo(this);
+
+		// Without a network it stops here; the list already on screen stays.
 		if (!AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showToast(this, "请检查网络");
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			return false;
+		}
+
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+
+		// The task gets this activity and the login JSON; nothing further is done with it
+		// here.
+		new DiaoyanLoginTask(this, buildLoginRequest());
+		return true;
+	}
+
+	/**
+	 * Builds the login request for the current user.
+	 */
+	private JSONObject buildLoginRequest() {
+		Map jsonMap = new HashMap();
+		jsonMap.put("token", "YOUR_API_TOKEN");
+		jsonMap.put("uid", this.currentUser.uid);
+		jsonMap.put("type", "stu_diaoyan_login");
+		return new JSONObject(jsonMap);
+	}
+
+	/**
+	 * Reloads the list on the user's request. Ignored while a load is still showing its dialog,
+	 * so one tap never starts a second login task on top of a running one.
+	 */
+	final void refresh() {
+		if (progressDialog.isShowing()) {
 			return;
-
-		} else {
-			Map jsonMap = new HashMap();
-			jsonMap.put("token", "YOUR_API_TOKEN");
-			jsonMap.put("uid", this.currentUser.uid);
-			jsonMap.put("type", "stu_diaoyan_login");
-			JSONObject jsonObj = new JSONObject(jsonMap);
-
-			// The task gets this activity and the login JSON; nothing further is done with it
-			// here.
-			new DiaoyanLoginTask(this, jsonObj);
-
-		}
+		}
+		startLoading();
 	}
 
 	private void bindListeners() {
 		this.backImage.setOnClickListener(new BackClickListener(this));
 		this.listView.setOnItemClickListener(new ProjectItemClickListener(this));
+		this.refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	Handler handler = new ListHandler(this);
@@ -192,6 +252,8 @@
 					this.handler.sendEmptyMessage(loginRequiredCode);
 				} else if ((type == 0) && ("2".equals(message))) {
 					AppUtils.showToastWithDuration(this, "没有通过认证，请完善个人信息", 1);
+					// Load again when the user comes back from completing the profile.
+					reloadOnResume = true;
 					Intent localIntent = new Intent(this, LoginActivity.class);
 					localIntent.putExtra("isCanQuery", true);
 					localIntent.putExtra("title", "完善个人信息");
